The MainActivity tests repeat the same setup in each case. Every test builds and starts MainActivity with the same chained call. The main-looper drain line is copied four times. The recording advert provider is built inline from a long reflective proxy expression in the middle of the lifecycle test. This makes the tests harder to read. A new case would have to copy the same boilerplate again. I want each test to read as its steps and checks only, with every existing assertion kept exactly as it is.

Three tests share the same scaffolding. Each one starts with Robolectric.buildActivity( MainActivity.class ).setup(). Two of them call get() on the result and the lifecycle test keeps the controller. Whenever a test needs posted UI work to run, it writes shadowOf( Looper.getMainLooper() ).idle() out in full. That happens once in the boot image test and three times in the back key test. The lifecycle test also builds its recording provider in place. It casts a Proxy.newProxyInstance call with a lambda that records method names and picks a return value, and all of that sits inside the argument list of AddProvider. That one statement spans five lines, and what the test really does is add a provider after setup and then pause, stop and destroy.

The duplication has no functional cause. Nobody extracted the repeated calls. The cost is readability and future edits. If starting the activity ever needs an extra step, or the drain has to change, every copy has to change with it.

My plan is three small private helpers beside the existing @Before method. startMainActivity returns the ActivityController<MainActivity> from setup(). runPostedUiWork drains the main looper. recordingProvider takes the list to record into and returns the proxied AdvertController.AdvertBase. The tests then call these helpers. Where a test needs the activity it calls startMainActivity().get(), and the lifecycle test keeps the controller itself.

I also considered a @Before method that starts the activity and stores it in a field. That fits poorly here. The lifecycle test needs the controller, not the activity, and clearEngine has to keep running before anything else. Starting the activity implicitly in setup would also hide the one fact the lifecycle test depends on: its provider arrives after start and resume have already happened. An explicit call at the top of each test keeps that ordering visible. The helper can return the controller, because get() on a controller is cheap and both uses stay one-liners.

The comment about the proxy's answers moves with the code. It becomes the comment on recordingProvider and names the list it records into, so it stays accurate. The comment in the lifecycle test about only the three later steps being expected stays where it is, because it explains the assertion and not the provider. The comment in the boot image test says HideBootImage posts its work to the UI thread and the looper must run. That is still true of the helper call that follows it, so it needs no change. The lambda captures seen through the helper's parameter. A parameter that is never reassigned is effectively final, so the lambda still compiles.

Behaviour has to stay identical, so I check the two interesting cases. In the lifecycle test, the provider is added after setup() and then pause, stop and destroy run. Today seen ends up as onPause, onStop, onDestroy. After the change, the same proxy with the same handler is built by recordingProvider and passed to AddProvider with true, so the same three names arrive in the same order. In the back key test, the looper is drained after CacheAd, after ShowAd and after the first back press. EngineStandIn.Calls then holds [[Adverts_VideoStarted, 1], [Adverts_VideoFinished, 0]]. runPostedUiWork performs the identical idle at those same three points, so that string is unchanged. The second back press still leaves isFinishing true, because no drain is added or removed around it.

No assertion is dropped or weakened. The colour check, both gravity and attachment checks, the lifecycle order and the deepToString comparison all stay as they are. No new imports are needed. Robolectric, shadowOf, Looper, Proxy, List, ActivityController and MainActivity are already imported, and the helpers use nothing else. MainActivity and RazorNativeActivity are used exactly as now. Assigning startMainActivity().get() to a RazorNativeActivity variable works the same way the current chain does.

The helpers also make the next case easier. A test for a provider that answers true to a key, or for a second HideBootImage call, can reuse startMainActivity, recordingProvider and runPostedUiWork directly. Because they are private to this test class, nothing outside it is affected.

@@ -39,10 +39,34 @@
 		EngineStandIn.Calls.clear();
 	}
 
+	// Builds MainActivity and takes it through create, start and resume so that it is visible.
+	private static ActivityController<MainActivity> startMainActivity()
+	{
+		return Robolectric.buildActivity( MainActivity.class ).setup();
+	}
+
+	// Runs everything posted to the UI thread so far, such as the work of HideBootImage or of an
+	// advert provider.
+	private static void runPostedUiWork()
+	{
+		shadowOf( Looper.getMainLooper() ).idle();
+	}
+
+	// A provider that records each method name it receives in seen and answers false to methods
+	// that return boolean and null to all others.
+	private AdvertController.AdvertBase recordingProvider( List<String> seen )
+	{
+		return (AdvertController.AdvertBase) Proxy.newProxyInstance( getClass().getClassLoader(),
+				new Class<?>[] { AdvertController.AdvertBase.class }, ( proxy, method, args ) -> {
+					seen.add( method.getName() );
+					return method.getReturnType() == boolean.class ? false : null;
+				} );
+	}
+
 	@Test
 	public void startShowsBootImageUntilEngineHidesItAndPlacesBanner()
 	{
-		RazorNativeActivity activity = Robolectric.buildActivity( MainActivity.class ).setup().get();
+		RazorNativeActivity activity = startMainActivity().get();
 		assertTrue( activity.BootImageView.isAttachedToWindow() );
 		assertNotNull( activity.BootImageView.getDrawable() );
 		// MainActivity overrides GetBootImageBackgroundColour, so its colour, not the default
@@ -55,22 +79,16 @@
 		activity.HideBootImage();
 		// HideBootImage posts its work to the UI thread, so the looper must run before the view is
 		// detached.
-		shadowOf( Looper.getMainLooper() ).idle();
+		runPostedUiWork();
 		assertFalse( boot.isAttachedToWindow() );
 	}
 
 	@Test
 	public void lifecycleStepsReachEveryProvider()
 	{
-		ActivityController<MainActivity> controller = Robolectric.buildActivity( MainActivity.class ).setup();
+		ActivityController<MainActivity> controller = startMainActivity();
 		List<String> seen = new ArrayList<String>();
-		// The proxy provider records each method name and answers false to methods that return
-		// boolean and null to all others.
-		RazorNativeActivity.advertController.AddProvider( (AdvertController.AdvertBase) Proxy.newProxyInstance( getClass().getClassLoader(),
-				new Class<?>[] { AdvertController.AdvertBase.class }, ( proxy, method, args ) -> {
-					seen.add( method.getName() );
-					return method.getReturnType() == boolean.class ? false : null;
-				} ), true );
+		RazorNativeActivity.advertController.AddProvider( recordingProvider( seen ), true );
 		// The provider was added after setup, when start and resume had already happened, so only
 		// the three later steps are expected, in this order.
 		controller.pause().stop().destroy();
@@ -80,17 +98,17 @@
 	@Test
 	public void backKeyClosesChartboostVideoUnwatchedElseLeavesTheGame()
 	{
-		RazorNativeActivity activity = Robolectric.buildActivity( MainActivity.class ).setup().get();
+		RazorNativeActivity activity = startMainActivity().get();
 		AdvertController ads = RazorNativeActivity.advertController;
 		ads.CacheAd( activity, true );
-		shadowOf( Looper.getMainLooper() ).idle();
+		runPostedUiWork();
 		assertTrue( ads.ShowAd( activity, true ) );
-		shadowOf( Looper.getMainLooper() ).idle();
+		runPostedUiWork();
 
 		// The first back press is taken by the open ChartBoost video, which finishes with result 0
 		// and leaves the activity running.
 		activity.onBackPressed();
-		shadowOf( Looper.getMainLooper() ).idle();
+		runPostedUiWork();
 		assertFalse( activity.isFinishing() );
 		assertEquals( "[[Adverts_VideoStarted, 1], [Adverts_VideoFinished, 0]]", Arrays.deepToString( EngineStandIn.Calls.toArray() ) );
 
